When a copy or move fails, the result often carries no usable message. A non-zero status with no status description leaves the description empty. A malformed request URL returns with no description at all. Callers should always get a failure with a readable reason.

There are two failure paths where the description gets lost. In the first, the server answers with a RETURN_STATUS other than "0". The code then copies RETURN_STATUSDESCR into res.Description as it is. If the server leaves that field out or sends it blank, the caller gets a failed result whose description is null or "". The second path is in the URISyntaxException handler. It only prints the stack trace and then falls through to return res. Result was never assigned there, so it is false only because of the field's default, which is probably false. Description stays null. Callers in the API utility code return or inspect this FuncResult directly, so they probably have nothing to show the user in either case.

For the missing-description case, I reuse the localized "API_Descr_ErrorOnServer" text. The code already uses it when the status itself is missing, so the user sees familiar wording. I append the status code in parentheses so different failures can still be told apart. For example, a status of "3" with no description currently yields a description of null. With the change it yields the server-error text followed by " (3)". A status of "3" with description "Folder not found" still yields exactly "Folder not found", because the fallback applies only when descr is null or blank after trimming.

For the URI case, I set Result to false explicitly so the outcome does not depend on a default. I set Description to "Invalid request URL: " plus e.getReason(). I use getReason() rather than getMessage(). getMessage() repeats the whole input string, and that would put the session and progress parameters into text the user may see. getReason() gives only the parser's complaint, such as "Illegal character in query".

Nothing changes for successful requests or for the path where SendRequestToServer reports failure. Tests should cover three cases: a non-zero status with an empty description gives the fallback text with the status code; a non-zero status with a real description passes it through unchanged; and a host containing an illegal character produces Result false with a non-null description.

@@ -146,6 +146,12 @@
                   res.Result = true;
               }else{
                   res.Result = false;
+                  if(descr==null || descr.trim().equalsIgnoreCase(""))
+                  {
+                      // The server rejected the request without giving a reason; fall back to the
+                      // generic server-error text and keep the status code so failures can be told apart.
+                      descr = ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer")) + " (" + resStatus + ")";
+                  }
                   res.Description = descr;
               }
                 return res;
@@ -154,6 +160,10 @@
         catch (URISyntaxException e)
         {
             e.printStackTrace();
+            // The request never reached the server. Report why the URL was rejected, using only
+            // the reason so the full URL with its session parameters is not repeated.
+            res.Result = false;
+            res.Description = "Invalid request URL: " + e.getReason();
         }
         return res;
     }
